The UPnP camera scan reports progress to listeners in a way that can hold results back for a long time. A camera whose description arrives early in the search is only reported when some later request completes after the notify interval, or when the whole search ends. Meanwhile, a request that fails still triggers a progress callback that repeats what listeners already have. Progress updates should reach listeners within the notify interval after something new is found, and should not arrive when nothing has changed. The final "done" report must stay as it is.

Today the throttle in checkToNotify only looks at the clock when a description request completes or when onPostExecute runs after the search loop ends. The search task's stopwatch starts in onPreExecute. When a request finishes, the code computes done from mIsAllRequestFired and the two counters. If the stopwatch shows less than NOTIFY_INTERVAL_MS and the scan is not done, it returns. Otherwise it resets the stopwatch; when done it notifies listeners with true, and otherwise it notifies them with false and starts the stopwatch again. Nothing else ever wakes this logic. It is a leading-edge throttle with no trailing edge: a change that lands inside the window sits there until some other completion happens after the window closes, or until the search ends.

In practice that is the common case. Cameras answer the M-SEARCH quickly, their description GETs finish within a fraction of a second, and then the receive loop keeps running until SSDP_LOOP_TIME has passed. Take one camera whose description parses at 500 ms. Elapsed is 500, below 3000, and done is false because mIsAllRequestFired is still false, so nothing goes out. No other request completes, so listeners hear nothing until onPostExecute runs after the receive loop ends and delivers the done call. The device was known from 500 ms on, but the UI learns of it only at the very end.

The opposite problem exists too. The in-progress branch fires for any completion once the interval has run out, including a parse failure or a Volley error that stored nothing. Suppose a request fails at 3100 ms with no device stored yet. Listeners get a false callback with an empty collection. Any later failure past the next window repeats the same collection. Those calls carry no information and only make the listener redo its work.

I want a throttle with both edges, plus a notion of "has anything changed". For the change tracking I give the task a revision counter, mRevision, that goes up each time a parsed device is put into mDiscoveredDevices. A second counter, mNotifiedRevision, records the revision last handed to listeners. A counter is better than comparing map sizes, because a camera that answers twice replaces its entry under the same UUID. The size stays the same, yet the stored device object is new, and the listener should see the replacement. Only the success path of the StringRequest increments the counter. The parse-failure and error paths still count as completed requests, but they do not mark anything as new.

For the trailing edge I need something that runs on the main thread after a delay, because every callback of this task runs there: onProgressUpdate, the Volley listeners and onPostExecute. The scanner gets a Handler bound to Looper.getMainLooper(), created in the constructor. The task keeps one Runnable, mDeferredNotify, and a flag, mIsNotifyScheduled. When checkToNotify finds a new revision inside the window, it posts that runnable with a delay of NOTIFY_INTERVAL_MS minus the elapsed time, unless one is already pending. Several completions inside one window therefore produce a single delivery at the window's end, and that delivery reads the map at that moment, so it carries everything gathered so far.

I considered making the stopwatch check more often, for example by polling from the receive loop. That loop runs on the executor thread, and receive blocks, so timing there is not under my control. It would also mean touching listener state off the main thread. A delayed post on the main looper keeps all notification logic on one thread, exactly as it is now. I also thought about simply dropping the throttle. The interval exists to keep a chatty network from flooding listeners, so I keep it and only add the missing edge.

The done path stays as it is: when mIsAllRequestFired is set and every request has completed, listeners get true with the current values. This happens whether or not anything changed, so a search where no camera replied still ends with one done call and an empty collection. Before notifying, done cancels any pending deferred runnable, so a stale in-progress call cannot arrive after the final one. It also sets mNotifiedRevision, resets the stopwatch and calls mRequestState.done(), as before.

The in-progress delivery moves into its own method, used by both the immediate branch and the deferred runnable. It cancels any pending post, resets the stopwatch, records the revision, logs with the same "checkToNotify: In Progress" text, calls the listeners with false, and restarts the stopwatch. Sharing one method means both paths restart the window the same way.

The deferred runnable has to respect the instance-id scheme. stopScan and shutdown bump the instance id, and onProgressUpdate, onCancelled and onPostExecute check checkInstanceId against mInstID before doing anything. The runnable does the same and also checks isCancelled. Before notifying, it confirms that the revision still differs from the one last sent. That check matters in one case: an immediate notification could have gone out between posting and running, although notifyInProgress already removes the pending post, so this is belt and braces.

Relying on the id check alone would leave a posted runnable holding the task until it fires. So doStopScan and shutdown call a cancelPendingNotify method on mMSearchTask before cancelling it, and onCancelled calls it as well, before its existing id check. cancelPendingNotify is a no-op when nothing is scheduled. Both callers run on the main thread, the same thread that posts, so the flag needs no synchronisation. A new scan creates a fresh task whose counters and flag are reset in onPreExecute, so nothing carries over between scans.

Under the new code, the one-camera example goes like this. At 500 ms the parse stores the device and mRevision becomes 1 against a notified 0. Elapsed is 500, so the runnable is posted for 2500 ms later. At about 3000 ms listeners receive false with that one device, and the stopwatch restarts. When the loop ends, onPostExecute sets mIsAllRequestFired, done is true, and listeners receive true with the same device. For the failure example, a Volley error at 3100 ms with nothing stored leaves mRevision equal to mNotifiedRevision, so checkToNotify returns without a callback. When the search ends, the done call still goes out with an empty collection.

Callers will notice two things. In-progress callbacks now arrive at the end of a window, even if no later completion happens. And in-progress callbacks no longer arrive when nothing new was stored. The done callback, its timing relative to the last request and its arguments are unchanged. The listener interface, and how the camera manager registers through scan, stay the same. The collection handed over is still the live values view, as before.

Several comments become false and need updating: the class header's description of the throttle, the comment on NOTIFY_INTERVAL_MS, and the worked example inside checkToNotify. Where the old comment said a response at 1200 ms after the last notification "sends nothing", it now schedules delivery 1800 ms later, provided the response stored a device.

A test should pin down the following. A single early parse produces exactly one false callback near the interval boundary, followed by one true callback. Failures alone never produce a false callback, but still end in a true callback. Several parses in one window are coalesced into one delivery. stopScan while a deferred delivery is pending leads to no callback at all. A duplicate reply under the same UUID counts as a change.

@@ -3,14 +3,18 @@
  * responder's description over HTTP. scan starts an MSearchTask whose background loop publishes
  * one UPnPDevice per "HTTP/1.1 200" reply. Each published device becomes a Volley GET, and every
  * description that parses is stored in mDiscoveredDevices by UUID. checkToNotify gives listeners
- * the collected devices at most about every NOTIFY_INTERVAL_MS, and once more when the search has
- * ended and every GET has completed. init must run before scan, and shutdown or stopScan cancel
- * the task and its requests and clear the devices.
+ * the collected devices at most about every NOTIFY_INTERVAL_MS, only when a device was stored since
+ * the previous call, and delivers a change that arrives early once the interval has run out. It
+ * notifies once more when the search has ended and every GET has completed. init must run before
+ * scan, and shutdown or stopScan cancel the task, its requests and any deferred notification, and
+ * clear the devices.
  */
 package com.alnorex.sphere3.camera.mgr;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +51,10 @@
      * after each receive returns.
      */
     private static final int SSDP_LOOP_TIME = 7500;
+    /**
+     * Minimum spacing of in-progress notifications. A change that arrives sooner is delivered when
+     * the interval has run out, and the final done notification is never delayed.
+     */
     private static final int NOTIFY_INTERVAL_MS = 3000;
 
     /**
@@ -56,6 +64,12 @@
     private static volatile Executor sDefaultExecutor = Executors.newSingleThreadExecutor();
 
     private Context mContext;
+    /**
+     * Main-thread handler that delivers a throttled in-progress notification once the current
+     * NOTIFY_INTERVAL_MS window ends, so a change made inside the window is not held back until the
+     * next completion or the end of the search.
+     */
+    private final Handler mMainHandler;
     private RequestState mRequestState;
     private RequestQueue mRequestQueue;
     private DefaultRetryPolicy mDefaultRetryPolicy;
@@ -70,6 +84,7 @@
 
     public UpnpCameraScanner(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mRequestState = new RequestState();
         mRequestQueue = Volley.newRequestQueue(mContext);
         mDefaultRetryPolicy = new DefaultRetryPolicy(
@@ -101,6 +116,7 @@
             // Description GETs are tagged with their task, so this drops every request that task
             // still has queued.
             mRequestQueue.cancelAll(mMSearchTask);
+            mMSearchTask.cancelPendingNotify();
             mMSearchTask.cancel(true);
             mMSearchTask = null;
         }
@@ -158,6 +174,7 @@
         mRequestState.incInstanceIdToDiscardListeners();
         if (mMSearchTask != null) {
             mRequestQueue.cancelAll(mMSearchTask);
+            mMSearchTask.cancelPendingNotify();
             mMSearchTask.cancel(true);
             mMSearchTask = null;
         }
@@ -175,6 +192,14 @@
         private boolean mIsAllRequestFired;
         private int mNumRequests;
         private int mNumCompleteRequests;
+        /**
+         * Bumped each time a parsed device is stored, so a notification can tell whether it carries
+         * anything listeners have not seen yet. A replacement under the same UUID counts as new.
+         */
+        private int mRevision;
+        private int mNotifiedRevision;
+        private boolean mIsNotifyScheduled;
+        private final Runnable mDeferredNotify = this::onDeferredNotify;
 
         public MSearchTask() {
             mInstID = mRequestState.captureInstanceIdThenInProgress();
@@ -187,6 +212,9 @@
             mIsAllRequestFired = false;
             mNumRequests = 0;
             mNumCompleteRequests = 0;
+            mRevision = 0;
+            mNotifiedRevision = 0;
+            mIsNotifyScheduled = false;
         }
 
         @Override
@@ -243,6 +271,7 @@
                 try {
                     device.update(s);
                     mDiscoveredDevices.put(device.getUUID(), device);
+                    mRevision++;
                     onCompleteAndCheckToNotify();
                 } catch (Exception e) {
                     Log.e(TAG, "Parser error: ", e);
@@ -269,31 +298,73 @@
             // camera replied, onPostExecute sees 0 of 0 requests and listeners get one done call
             // with an empty collection.
             boolean done = mIsAllRequestFired && (mNumRequests == mNumCompleteRequests);
-            // Example: a response that completes 1200 ms after the last notification, with
-            // requests still pending, sends nothing. One that completes at 3100 ms notifies
-            // listeners with false and restarts the timer.
-            if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) < NOTIFY_INTERVAL_MS && !done) {
-                return;
-            }
-
-            // reset stops the stopwatch and sets it to zero. Only the in-progress branch starts it
-            // again.
-            mStopwatch.reset();
             if (done) {
+                // The final notification goes out at once and replaces any deferred one.
+                cancelPendingNotify();
+                mStopwatch.reset();
                 mRequestState.done();
+                mNotifiedRevision = mRevision;
                 Log.e(TAG, "checkToNotify: Done, " + mDiscoveredDevices.size());
                 Stream.of(mScanListeners).forEach(l -> l
                         .onUpnpCamerasDiscovered(true, mDiscoveredDevices.values()));
-            } else {
-                Log.e(TAG, "checkToNotify: In Progress, " + mDiscoveredDevices.size());
-                Stream.of(mScanListeners).forEach(l -> l
-                        .onUpnpCamerasDiscovered(false, mDiscoveredDevices.values()));
-                mStopwatch.start();
+                return;
+            }
+
+            // A failed request stores nothing, so an in-progress call would only repeat the
+            // previous one.
+            if (mRevision == mNotifiedRevision) {
+                return;
+            }
+
+            // Example: a device stored 1200 ms after the last notification, with requests still
+            // pending, schedules delivery 1800 ms later. One stored at 3100 ms notifies listeners
+            // with false at once and restarts the timer.
+            long elapsed = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+            if (elapsed < NOTIFY_INTERVAL_MS) {
+                if (!mIsNotifyScheduled) {
+                    mIsNotifyScheduled = true;
+                    mMainHandler.postDelayed(mDeferredNotify, NOTIFY_INTERVAL_MS - elapsed);
+                }
+                return;
+            }
+
+            notifyInProgress();
+        }
+
+        private void onDeferredNotify() {
+            mIsNotifyScheduled = false;
+            if (!mRequestState.checkInstanceId(mInstID) || isCancelled()) {
+                return;
+            }
+            // The done notification removes this runnable, so the search is still running here.
+            if (mRevision != mNotifiedRevision) {
+                notifyInProgress();
+            }
+        }
+
+        private void notifyInProgress() {
+            cancelPendingNotify();
+            // reset stops the stopwatch and sets it to zero. It starts again after the listeners
+            // have been called, opening the next interval.
+            mStopwatch.reset();
+            mNotifiedRevision = mRevision;
+            Log.e(TAG, "checkToNotify: In Progress, " + mDiscoveredDevices.size());
+            Stream.of(mScanListeners).forEach(l -> l
+                    .onUpnpCamerasDiscovered(false, mDiscoveredDevices.values()));
+            mStopwatch.start();
+        }
+
+        private void cancelPendingNotify() {
+            if (mIsNotifyScheduled) {
+                mMainHandler.removeCallbacks(mDeferredNotify);
+                mIsNotifyScheduled = false;
             }
         }
 
         @Override
         protected void onCancelled(Exception e) {
+            // A cancelled search must not deliver a deferred in-progress notification later.
+            cancelPendingNotify();
             if (!mRequestState.checkInstanceId(mInstID)) {
                 return;
             }
